After a rotation or any other recreation, the pay-later home page starts over: the new activity's WebView is blank, so any sub-page the user had opened and its back history are lost. Back then leaves the screen instead of returning to the earlier page. The WebView is also never paused or torn down. Its scripts keep running while the screen is in the background, and it stays alive after the activity is destroyed. The page should survive recreation with its history intact, and the WebView should follow the activity's lifecycle.

The activity hosts the pay-later home page in a WebView and gets every URL to load from the view model. The loadUrlEvent observer is bound through selector 1 of ObserverDispatcher, and the LoadUrlReference calls pageBinding.webView.loadUrl(url) for each event. The comment next to that observer says the event is a LiveEventData, so a URL is loaded once and not replayed after recreation. The launch comment at the end of onCreate says viewModelScope only cancels the load coroutine when the view model is cleared, not on recreation. Each onCreate launches a new LoadPayLaterHomeCoroutine.

On a configuration change the WebView is recreated. ViewModelProvider hands back the same PayLaterHomeViewModel, but the new WebView from the new layout has no page and no history. The old URL event has already been consumed. The relaunched coroutine probably fetches the home URL again and emits it, so the WebView loads the start page from scratch. Whatever the user opened inside the site is gone, and navigateBack finds canGoBack false. So the first back press after a rotation either starts MainActivity, when the activity is the task root, or goes to handleBackPress. It does not step back inside the site.

Here is a concrete case. The coroutine emits URL u, the WebView loads u, and the user taps a link to page p. The WebView history is now u, p. The user rotates the phone. Under the present lines the new WebView is empty, and the relaunched coroutine probably emits u again, so the screen shows u with a one-entry history. Back then leaves the screen. Under the new lines, onSaveInstanceState stores the WebView's state and the last URL the view model requested, which is u. onCreate restores the history u, p, so p is on screen. When the coroutine emits u again, it matches the stored URL and is skipped once. Back then goes from p to u.

The second weakness is the WebView lifecycle. Nothing calls webView.onPause or onResume, so scripts and media keep running when the activity is in the background. Nothing calls destroy, so the old WebView and its renderer live on after each recreation. The web clients also keep reporting into the retained view model from a page that is no longer shown.

The platform already offers what is needed: WebView.saveState and restoreState for history, and onPause, onResume and destroy for the lifecycle. Restoring the WebView's own state is better than reloading. A reload would always land on the start page, even if I stored the current URL, because restoreState is the only way to keep the back-forward list, and navigateBack depends on that list.

The harder question is how the restored page and the relaunched coroutine should coexist. One option the code suggests is to skip SharedUtils.launch when a page was restored. But I do not know what else LoadPayLaterHomeCoroutine does. It may also set the page title or other view-model state. After process death the view model is new and would never be loaded. So the coroutine keeps running as before. The activity remembers the last URL the view model asked for, in a field lastRequestedUrl, and saves it next to the WebView state. After a successful restore it holds that URL in pendingRestoredUrl.

The first URL event after the restore clears pendingRestoredUrl no matter what it carries. If the event carries the same URL, it is dropped, because the restored page already covers it. If it carries a different URL, perhaps with a fresh token or a new target, it loads normally. The suppression window is exactly one event, so a later deliberate reload of the same URL still goes through. An event that never comes leaves nothing armed that could swallow an unrelated URL later, unless that URL happens to be the very next event and equals the stored one.

lastRequestedUrl is updated on every event the view model sends, including a skipped one. That keeps it equal to the URL the view model most recently meant the page to show, which is what the next save needs. The restore itself sets lastRequestedUrl from the saved bundle. Another recreation without any new event then still saves the right value.

Saving is guarded by the result of saveState. Only when the WebBackForwardList is non-null and has at least one entry does the activity put the WebView bundle and the URL into outState. A page that never loaded therefore restores to nothing, and the first event after recreation loads normally. On the reading side, restoreState can return null or an empty list. In that case pendingRestoredUrl stays null, so the coroutine's URL is loaded as it is today. Restoring happens in onCreate after both clients are set and before the coroutine is launched. So the restored page runs through PayLaterWebViewClient and PayLaterWebChromeClient, and the chrome client can still report a title. The skip decision then exists before any event can be delivered. Delivery only starts once the activity is started, as the observer comment already says.

For the lifecycle, onResume forwards to the WebView after calling super, and onPause forwards to it before calling super. Both run after onCreate has set binding, so they use the same uninitialised-property throw pattern as the rest of the file. onDestroy is different. It can run after an onCreate that failed before binding was assigned. So there it tears down only when binding is set: detach the WebView from its parent, stop loading, and replace the chrome client with null. The web view client becomes a plain WebViewClient, because that setter does not take null. Then it calls destroy before super.onDestroy. The clients are swapped first so that nothing reaches the retained view model from a WebView that is being thrown away. This needs imports for ViewGroup, ViewParent, WebBackForwardList and WebViewClient.

The observable behaviour on a first launch does not change. With no savedInstanceState, pendingRestoredUrl is null, every URL event loads as before, and back navigation, the toolbar home item, page titles and close events are untouched. The deep-link entry still creates the activity through createIntentForScreen with no extras, so it always takes that first-launch path. The saved bundle is only a local instance state and no server depends on it. The key strings are new private constants.

Three comments become incomplete and need updating: the class description, the selector 1 comment about LiveEventData, and the launch comment. After recreation the page no longer comes only from the event. It comes from the restored WebView, and the relaunched coroutine's repeat of the same URL is skipped.

A test should pin down three things. First, after recreating the activity with a history of two pages, the visible page is the second one and a single back press goes to the first one, not out of the activity. Second, when the relaunched coroutine emits the same URL it is not loaded again, but a different URL is. Third, with no prior page saved, the first event loads exactly as on a fresh launch. A lifecycle test should also check that the WebView is paused with the activity and destroyed in onDestroy.

@@ -5,15 +5,20 @@
  * toolbar, URL events to the WebView, and close events to closeActivity. It then inflates the
  * layout and configures the toolbar and WebView, and finally launches the load coroutine. Back
  * presses and the toolbar home button both step back through web history before leaving the
- * screen.
+ * screen. The WebView's page and history are kept across recreation through the saved instance
+ * state, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package ovo.id.finserv.paylater.presentation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +71,19 @@
     public PayLaterHomePageBinding binding;
     public ViewModelProvider.Factory factory;
     public PayLaterHomeViewModel viewModel;
+
+    // Saved instance state keys for the WebView's own state and the URL the view model last asked
+    // for.
+    private static final String KEY_WEB_VIEW_STATE = "pay_later_web_view_state";
+    private static final String KEY_LAST_REQUESTED_URL = "pay_later_last_requested_url";
+
+    // The most recent URL the view model sent through loadUrlEvent, saved alongside the WebView
+    // state.
+    private String lastRequestedUrl;
+
+    // Set only after the WebView restored a non-empty history. The next URL event clears it, and is
+    // skipped when it repeats this URL, because the restored page already covers it.
+    private String pendingRestoredUrl;
 
     @Override
     public void setupViews() {
@@ -131,6 +149,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        PayLaterHomePageBinding payLaterHomePageBinding = this.binding;
+        if (payLaterHomePageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Resumes scripts and media that onPause stopped.
+        payLaterHomePageBinding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        PayLaterHomePageBinding payLaterHomePageBinding = this.binding;
+        if (payLaterHomePageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Keeps the page from running scripts and media while the screen is in the background.
+        payLaterHomePageBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelProvider.Factory factory = this.factory;
@@ -181,11 +223,21 @@
                 // A null URL throws here, but selector 1 in ObserverDispatcher filters nulls
                 // first.
                 Intrinsics.checkNotNullParameter(url, "p1");
-                PayLaterHomePageBinding pageBinding = ((PayLaterHomePageActivity) receiver).binding;
+                PayLaterHomePageActivity activity = (PayLaterHomePageActivity) receiver;
+                PayLaterHomePageBinding pageBinding = activity.binding;
                 if (pageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Only the first event after a restore is compared; any later one loads as usual.
+                String restoredUrl = activity.pendingRestoredUrl;
+                activity.pendingRestoredUrl = null;
+                activity.lastRequestedUrl = url;
+                if (restoredUrl != null && restoredUrl.equals(url)) {
+                    // The restored WebView already shows this URL, or a page reached from it, and
+                    // loading it again would throw that history away.
+                    return Unit.INSTANCE;
+                }
                 pageBinding.webView.loadUrl(url);
                 return Unit.INSTANCE;
             }
@@ -197,7 +249,8 @@
         LoadUrlReference loadUrlReference = new LoadUrlReference(this);
         ObserverBinding loadUrlBinding = new ObserverBinding<>(loadUrlEvent, loadUrlReference);
         // Selector 1 is the URL branch. Because it is a LiveEventData, a URL is loaded once and
-        // is not replayed after recreation.
+        // is not replayed after recreation. A recreated activity gets its page back from the
+        // saved WebView state instead, and a repeat of the last requested URL is skipped once.
         loadUrlEvent.observe(this, new ObserverDispatcher<>(1, loadUrlBinding));
         // Selector 2 calls closeActivity for each close event and ignores the event's value.
         LiveEventData closeEvent = payLaterHomeViewModel.closeEvent;
@@ -259,6 +312,18 @@
             throw null;
         }
         webView.setWebViewClient(new PayLaterWebViewClient(viewModelForWebViewClient));
+        // Restored after both clients are set, so the restored page reports through them, and
+        // before the launch below, so the first URL event can be matched against it.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+                if (restoredHistory != null && restoredHistory.getSize() > 0) {
+                    this.lastRequestedUrl = savedInstanceState.getString(KEY_LAST_REQUESTED_URL);
+                    this.pendingRestoredUrl = this.lastRequestedUrl;
+                }
+            }
+        }
         PayLaterHomeViewModel viewModelForLaunch = this.viewModel;
         if (viewModelForLaunch == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -266,7 +331,8 @@
         }
         // Launched last, so anything the coroutine emits finds the observers, binding and WebView
         // in place. viewModelScope cancels it only when the view model is cleared, not on
-        // recreation.
+        // recreation. It runs again after recreation as well; if the WebView was restored, its
+        // first URL is compared with the restored one before loading.
         SharedUtils.launch(ViewModelKt.getViewModelScope(viewModelForLaunch), null, null, new LoadPayLaterHomeCoroutine(viewModelForLaunch, null), 3, null);
     }
 
@@ -280,4 +346,44 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        PayLaterHomePageBinding payLaterHomePageBinding = this.binding;
+        if (payLaterHomePageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = payLaterHomePageBinding.webView.saveState(webViewState);
+        // A WebView that never loaded a page saves nothing, so the next onCreate loads the first
+        // URL event exactly as on a fresh start.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_LAST_REQUESTED_URL, this.lastRequestedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // binding is unset only when onCreate failed before inflating, and then there is no
+        // WebView to release.
+        PayLaterHomePageBinding payLaterHomePageBinding = this.binding;
+        if (payLaterHomePageBinding != null) {
+            WebView webView = payLaterHomePageBinding.webView;
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            // The clients hold the retained view model; replacing them keeps a discarded WebView
+            // from reporting into it.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
